When an interstitial closes, the request for the next ad goes out immediately, inside the dismissal callback. That is the moment when the user returns to the app's own screen, so the ad request competes with whatever that screen is doing. Let whoever sets up the callback choose a waiting time between the ad closing and the next preload. The ad mode, manager state and consent must be checked when the wait ends, and a wait left over from one ad must not shorten the wait after the next. Without a chosen time, preloading must behave exactly as it does now.

Today onAdDismissedFullScreenContent stamps lastShownTime, sets the manager to AdStateIdle, and goes straight on to read adManager.app and the interstitial mode in the same call. If the mode is not OFF, the state is idle or failed and consent is allowed, the state becomes AdStateLoading before the callback returns. There is no point at which a caller can ask for the preload to come later. The dismissal is also the moment when the activity underneath is coming back, which is a poor time to start network and ad work on a slow device.

What is missing is a waiting time, so I add a preloadDelayMillis constructor parameter with a default of 0L. The manager builds this object as InterstitialFullScreenCallback(this), and that call still compiles and gets the immediate preload. I prefer a constructor parameter to a mutable property because the value then cannot change while a preload is pending, and that would be one more case to reason about. A plain on/off switch for preloading would be smaller, but it would give up the preload entirely instead of moving it to a better moment.

The body that follows the idle assignment already does the right work, so I make it a private function, preloadNextAd, and let the dismissal callback decide when to call it. With a positive delay it posts a Runnable to a main-looper Handler; otherwise it calls preloadNextAd directly. Putting only the load call behind the delay would be wrong, because the mode, state and consent checks would then describe the moment of closing and not the moment of loading. With the whole body in the function, an ad mode switched to OFF during the wait is respected.

The manager's state during the wait matters too. I leave it at AdStateIdle and do not mark it as loading early, because nothing is loading yet. The existing comment about consent says that a later loadAd() or show() tries again from idle, so those calls should still be able to start a load before the wait is over. If one does, the delayed run finds AdStateLoading, or whatever state follows it, and the existing check for AdStateIdle or AdStateFailed decides whether a request is still needed.

Take a delay of 3000 and an ad that closes at 10000 ms on some clock. Under the present lines, with consent given and the mode on, the state moves from AdStateIdle to AdStateLoading within the callback at 10000. Under the new lines the callback returns with the state at AdStateIdle, and preloadNextAd runs at about 13000. If loadAd() has moved the state to AdStateLoading at 11000, the run at 13000 does nothing. With the default of 0L, the move to AdStateLoading still happens inside the callback at 10000.

A second ad inside the wait needs more care. Suppose an ad loaded in the meantime is shown at 12000 and closes at 12500. The Runnable from the first dismissal would still fire at 13000, only 500 ms after the second close, and it would find the manager idle and start loading. The setting would then not mean what it says. I therefore remove any pending Runnable in onAdShowedFullScreenContent, so the next preload runs at about 15500. If the old Runnable fires while the second ad is on screen but before that callback arrives, the state is probably Showing already, and the state check turns it away.

The Handler is created lazily, and every use of it is guarded by preloadDelayMillis > 0L. With the default value the class therefore never touches a Looper, which keeps the immediate path as light as it is now and lets plain JVM tests build the object without a main looper. A negative value takes the immediate path as well, and the parameter's documentation says so, so I see no need to reject it.

Two comments stop being accurate and need attention. The header says the next ad is requested at once, which now holds only without a delay. The remark that the manager stays idle without consent is also too narrow, because a delayed run can start from AdStateFailed after a load in the meantime has failed. It should say that the state stays as it is.

Tests should first pin the default: after a dismissal with consent and an active mode, the state is AdStateLoading as soon as the callback returns. With a positive delay, the state should be AdStateIdle on return and AdStateLoading only once the main looper has advanced by that delay. Further cases should cover a mode switched to OFF during the wait, a load started during the wait, and a second ad shown and dismissed before the first wait ends, where only the later deadline counts.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the bidding interstitial's full-screen events by updating the shared
  * InterstitialAdManager state and AdTimestamps. The manager's show() wraps this callback and calls
- * it before the caller's own callbacks. On dismissal it returns the manager to idle and at once
- * requests the next ad through the manager's load callback, so another ad is being preloaded. A
+ * it before the caller's own callbacks. On dismissal it returns the manager to idle and, at once
+ * or after preloadDelayMillis, preloads the next ad through the manager's load callback. A
  * failed show records FailedToShowed when the ad was Showing; in any other state it reports the
  * error through ErrorReporter.
  */
 package ads.interstitial
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import ads.AdTimestamps
 import ads.interstitial.InterstitialAdState.AdStateFailed
@@ -24,7 +26,20 @@
 import com.elvalia.artisan.cartoon.photo.editor.R
 import libraries.ErrorReporter
 
-class InterstitialFullScreenCallback(private val adManager: InterstitialAdManager) : FullScreenContentCallback() {
+/**
+ * @param preloadDelayMillis how long to wait after an ad closes before preloading the next one, so
+ * that the request does not compete with the screen the user returns to. Zero or less preloads at
+ * once.
+ */
+class InterstitialFullScreenCallback(
+    private val adManager: InterstitialAdManager,
+    private val preloadDelayMillis: Long = 0L
+) : FullScreenContentCallback() {
+
+    // Created only when a delay is in use; an immediate preload needs no handler.
+    private val preloadHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val preloadRunnable = Runnable { preloadNextAd() }
 
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
@@ -34,10 +49,21 @@
         // holding when the ad closed.
         AdTimestamps.lastShownTime = System.currentTimeMillis()
 
-        // Idle has to be set first: the reload below runs only from AdStateIdle or AdStateFailed,
-        // and show() left the state at Showing.
+        // Idle has to be set first: preloadNextAd() loads only from AdStateIdle or AdStateFailed,
+        // and show() left the state at Showing. The manager stays idle while a delayed preload
+        // waits, so loadAd() or show() can still start a load sooner.
         adManager.state = AdStateIdle
 
+        if (preloadDelayMillis > 0L) {
+            preloadHandler.postDelayed(preloadRunnable, preloadDelayMillis)
+        } else {
+            preloadNextAd()
+        }
+    }
+
+    // Mode, state and consent are all read here and not when the ad closes, because any of them can
+    // change while a delayed preload waits.
+    private fun preloadNextAd() {
         val context = adManager.app
         val adInterstitialMode = adManager.adConfig.interstitialMode()
         if (adInterstitialMode == AdInterstitialMode.OFF.value) {
@@ -45,7 +71,7 @@
         } else {
             val currentState = adManager.state
             if (currentState is AdStateIdle || currentState is AdStateFailed) {
-                // Without consent the manager stays idle, and a later loadAd() or show() tries
+                // Without consent the state stays as it is, and a later loadAd() or show() tries
                 // again.
                 if (ConsentStatusChecker.getStatus(context).isAllowed()) {
                     adManager.state = AdStateLoading
@@ -80,6 +106,12 @@
         super.onAdShowedFullScreenContent()
         println("AdManager - AdInterstitial : onAdShowedFullScreenContent")
 
+        // A preload still waiting from the previous dismissal would cut short the delay that starts
+        // when this ad closes.
+        if (preloadDelayMillis > 0L) {
+            preloadHandler.removeCallbacks(preloadRunnable)
+        }
+
         AdTimestamps.lastShownTime = System.currentTimeMillis()
     }
 }
